When a card brand is passed to the dispatcher, it is always reported to analytics as an Edit action, whatever the user was actually doing. A screen that handles a card brand in another context cannot use this dispatcher without mislabelling the event. Let whoever creates the card brand dispatcher say which payment method action it reports. Existing construction must keep reporting Edit.

The kind 4 branch takes a CardBrand, picks up the owner's stateStore, and calls reportPaymentMethodAction with an action type and the brand. The brand comes from the input, but the action type is a local fixed to PaymentMethodActionType.Edit. The only things set at construction are the owner and the kind byte, so a caller has no way to influence that half of the event. For anything other than an edit, the event carries the wrong label.

The action type is a property of where the dispatcher is used, not of each brand passed through it, so it belongs at construction next to kind and owner. Packing it into the input would break the branch's cast to CardBrand. Giving another kind byte its own copy of the branch would also be poor: every byte outside 0 to 4 already means a state transform, and each further action would need yet another number. A final field read by the existing branch avoids both.

I want the choice to be available only where it means something. The public addition is therefore a constructor that takes the owner and a PaymentMethodActionType and always produces kind 4; nobody can pair an action with a kind that ignores it. The two-argument constructor with the byte stays as it is for callers and supplies Edit. Both go through a private constructor that assigns all three fields, so the finals are set in one place. The second parameters are a byte and a PaymentMethodActionType, so existing calls cannot become ambiguous. The field does exist on dispatchers of other kinds, where it holds Edit, and its comment should say that only kind 4 reads it.

Take a dispatcher built with the owner and (byte) 4, then invoked with some brand. Today it reports Edit with that brand and returns Unit.INSTANCE; afterwards the field holds Edit, so the call and the result are identical. Now take a screen that wants a different action, call it A. Today the closest it gets is the same kind 4 dispatcher, which reports Edit with the brand. Afterwards, building it with the owner and A gives kind 4 with A stored, and invoking it reports A with the brand. Passing Edit explicitly behaves just like passing the byte 4.

A test should pin down two things: that the byte constructor with 4 still reports Edit, and that the new constructor yields kind 4 and forwards exactly the action it was given along with the brand. A third check, that the return value is Unit.INSTANCE in both cases, is cheap to include. The reporter already accepts the action type as a parameter, so it probably handles other values correctly, but how it names the event for each action still has to be checked before a screen starts using one.

@@ -21,10 +21,29 @@
      */
     public final byte kind;
     public final PaymentSheetViewModelBase owner;
+    /**
+     * The action that kind 4 reports together with the card brand. No other kind reads it.
+     */
+    public final PaymentMethodActionType brandActionType;
 
     public ActionDispatcher3(PaymentSheetViewModelBase paymentSheetViewModelBase, byte b) {
+        this(paymentSheetViewModelBase, b, PaymentMethodActionType.Edit);
+    }
+
+    /**
+     * Creates a kind 4 dispatcher that reports card brands under the given action instead of
+     * Edit.
+     */
+    public ActionDispatcher3(PaymentSheetViewModelBase paymentSheetViewModelBase,
+            PaymentMethodActionType brandActionType) {
+        this(paymentSheetViewModelBase, (byte) 4, brandActionType);
+    }
+
+    private ActionDispatcher3(PaymentSheetViewModelBase paymentSheetViewModelBase, byte b,
+            PaymentMethodActionType brandActionType) {
         this.kind = b;
         this.owner = paymentSheetViewModelBase;
+        this.brandActionType = brandActionType;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -71,8 +90,9 @@
                 CardBrand brand = (CardBrand) input;
                 brand.getClass();
                 UiHost uiHost = this.owner.stateStore;
-                PaymentMethodActionType actionType = PaymentMethodActionType.Edit;
-                ((PaymentSheetAnalyticsReporter) uiHost).reportPaymentMethodAction(actionType, brand);
+                // Edit unless the dispatcher was constructed with another action.
+                ((PaymentSheetAnalyticsReporter) uiHost)
+                        .reportPaymentMethodAction(this.brandActionType, brand);
                 return Unit.INSTANCE;
             default:
                 // The default branch applies a caller-supplied transform to the owner's state
